When playback fails, the listener gets messages like "media player set data source exception" or "media player error:" followed by a raw number. They do not say which file failed or why, so an app that shows them gives users nothing useful. The messages should name the file and state the cause in plain words, keeping the raw codes for support.

The task builds two kinds of failure text and posts them to the listener on the main thread. If setDataSource throws an IOException, the listener gets the fixed string "media player set data source exception". The exception's own message goes only to MLog.w and the printed stack trace. If MediaPlayer reports an error during preparation or playback, onError builds "media player error:" plus `what` and ignores `extra` completely. The detail that says what went wrong usually sits in `extra`: an IO failure, malformed data, an unsupported format or a timeout. `what` is mostly just the generic unknown-error code. So a listener that shows the text has nothing meaningful to show, and it cannot tell which file was meant either.

I want both messages to name `path` and give a readable reason. For the data-source failure, the reason is the IOException's message when there is one. Because `e` is not final and the post happens from an anonymous Runnable, I build a final `message` string before calling executor.execute and pass that in. This follows the pattern the file already uses with `final int what`. For onError, I map `extra` against MediaPlayer.MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. When none of those match, I fall back to `what`, where MEDIA_ERROR_SERVER_DIED gets its own wording and anything else is "unknown error". I keep the raw `what` and `extra` in parentheses so the numbers are still there for diagnosis. These constants are compile-time ints on MediaPlayer, so a switch on them compiles, and the values are inlined instead of looked up on the device. I put the switch inline in onError rather than in a new helper method, because the mapping is only needed there.

The error codes PlayListener.IO_EXCEPTION and PLAY_EXCEPTION stay the same, so a caller that branches on the code behaves as before. Only the text changes. If e.getMessage() is null, the data-source message ends after the path instead of printing "null". The MLog.w line stays as it is. The listener null check, the setRunning(false) and latch.countDown order, and the `return true` from onError also stay, so the completion listener is still suppressed after an error. The comment above setOnErrorListener is still accurate.

Two examples. A file that cannot be opened because of a permission problem, with the IOException message "Permission denied", now produces "cannot open audio source /sdcard/a.amr: Permission denied" instead of the fixed string. A file in an unknown codec, reported with `what` as MEDIA_ERROR_UNKNOWN and `extra` as MEDIA_ERROR_UNSUPPORTED, used to produce "media player error:" plus the numeric unknown code. It now produces "cannot play /sdcard/a.amr: unsupported audio format (what=…, extra=…)" with both numbers filled in.

A test should drive onError with each mapped `extra` value and with MEDIA_ERROR_SERVER_DIED as `what` and an unmapped `extra`, then check the reason text. It should also check that an IOException with a null message gives a string that ends in the path. Callers that only store or log the text need no change. Any code that compared against the old literal strings would have to be checked, though such matching is probably not done.

@@ -64,11 +64,12 @@
     } catch (IOException e) {
       e.printStackTrace();
       MLog.w(tag, "media player set data source exception:" + e.getMessage());
+      final String message = "cannot open audio source " + path
+          + (e.getMessage() != null ? ": " + e.getMessage() : "");
       executor.execute(new Runnable() {
         @Override public void run() {
           if (listener != null) {
-            listener.onPlayException(PlayListener.IO_EXCEPTION,
-                "media player set data source exception");
+            listener.onPlayException(PlayListener.IO_EXCEPTION, message);
           }
         }
       });
@@ -98,10 +99,31 @@
       @Override public boolean onError(MediaPlayer mp, final int what, int extra) {
         setRunning(false);
         latch.countDown();
+        String reason;
+        switch (extra) {
+          case MediaPlayer.MEDIA_ERROR_IO:
+            reason = "file or network error";
+            break;
+          case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            reason = "malformed audio data";
+            break;
+          case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            reason = "unsupported audio format";
+            break;
+          case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+            reason = "operation timed out";
+            break;
+          default:
+            reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                ? "media server died" : "unknown error";
+            break;
+        }
+        final String message = "cannot play " + path + ": " + reason
+            + " (what=" + what + ", extra=" + extra + ")";
         executor.execute(new Runnable() {
           @Override public void run() {
             if (listener != null) {
-              listener.onPlayException(PlayListener.PLAY_EXCEPTION, "media player error:" + what);
+              listener.onPlayException(PlayListener.PLAY_EXCEPTION, message);
             }
           }
         });
